ClientApi.init stores the HTTP executor, configuration and logger one after another in plain static fields. A thread other than the one that ran it may see none, some or all of them, and createApi running alongside a second init can wire a predictor from two different sets. Make one init call take effect as a whole: visible to every thread once it returns, with createApi building each predictor from the values of a single call. Otherwise requests may go out with mismatched settings. Signatures stay the same, and the getters still return null before the first init.

The class holds process-wide state in static fields, and only the predictor reference, api, is volatile. The executor, config and logger fields are ordinary statics, and init assigns them in three separate statements. Nothing in init, getLogger or getConfig synchronizes, so Java gives a second thread no promise about when those writes become visible or in which order. That api alone is volatile suggests that access from several threads was already expected here, and the other three were left out.

There are two faults. The first is visibility: a thread that calls getConfig after init has returned elsewhere may still get null or an older object, unless something else happens to order the two threads. The second is atomicity: createApi reads the static fields anew each time it constructs a part. The PredictorServer takes executor and logger, then the IdentityManager takes executor, config and logger, all in separate reads. If init runs in between, those parts belong to different calls.

Take init(E1, C1, L1) as already done, with a second init(E2, C2, L2) arriving while another thread is inside createApi. Under the present lines the PredictorServer can be built with E1 and L1 and the IdentityManager with E2, C2 and L2, so one predictor talks through two executors. With the new lines, createApi reads the shared reference once, and both parts get E1 and L1, with C1 for the identity manager. If the read comes after the second publication, both get the second set instead.

The very first init shows the other form. Suppose init(E1, C1, L1) has stored the executor but not yet the rest. A concurrent createApi can now pass E1 with a null logger to the PredictorServer, and E1 with null config and null logger to the IdentityManager. Afterwards such a half-filled state cannot be observed: the caller gets either three nulls, as for any call before init, or E1, C1 and L1 together.

Marking each of the three fields volatile is the obvious small step, following the way api is declared, but it only cures visibility. The three writes stay separate and createApi can still straddle them. Copying the fields into locals at the top of createApi narrows the window without closing it, since the three copies are themselves separate reads. What is needed is one reference to an immutable group of values, written once by init and read once by createApi. Final fields in that group plus a volatile reference give both guarantees.

A lock around init and createApi would also work, but it would hold the monitor while the whole predictor is constructed. I don't know how much those constructors do, and the getters would need the same lock to gain visibility. A volatile read is cheaper for getters that are called from ordinary code, and it cannot block anyone.

The state before init needs care. Today getLogger and getConfig return null then, and createApi simply hands nulls to the constructors. If the new reference itself started as null, the getters would throw a NullPointerException instead, which is a change nobody asked for. So I start it with a group whose three members are null. Inside createApi I unpack the group into locals called executor, config and logger, so the construction statements keep reading as they do. With the static fields gone, any use of those names in the method resolves to the locals.

Callers need no change. AiTypeManager calls init, then uses getLogger and getConfig, and AnnounceUrlBuilder asks getConfig for the announcements address when it builds a URL; all get the object that init received. The group keeps references and copies nothing, so ServerPredictionTest, which changes a setting through getConfig before calling createApi, still affects the same configuration. One limit remains: two separate getter calls can fall on either side of an init, because each reads the current group on its own. I keep the class comment to what is guaranteed and state the single-set promise on createApi.

A test can pin down the simple parts reliably: after two init calls with distinct objects, getConfig and getLogger return the second pair, and before any init both return null, provided the test runs in a fresh class loader because the state is static. The mixing of sets depends on timing. A stress test that alternates two sets while another thread builds predictors would need a way to inspect which executor and logger each part received, and that probably means test doubles that record their use. I would rather rely on the single read in createApi, which is easy to verify by eye, than on a test that only sometimes catches the fault.

@@ -15,28 +15,32 @@
 
 /**
  * Process-wide access to the client's HTTP executor, configuration, logger and current predictor.
+ * <p>
+ * The executor, configuration and logger given to {@link #init} are published to all threads in one step,
+ * never one by one.
  */
 public final class ClientApi {
-    private static HttpExecutor executor;
-    private static ClientConfig config;
-    private static AppLogger logger;
+    // Never null: holds only nulls until init is called.
+    private static volatile Environment environment = new Environment(null, null, null);
     private static volatile Predictor api;
 
     private ClientApi() {
     }
 
+    /**
+     * Replaces the executor, configuration and logger as a whole. Predictors that were already created keep the
+     * ones they were built with.
+     */
     public static void init(HttpExecutor httpExecutor, ClientConfig clientConfig, AppLogger appLogger) {
-        executor = httpExecutor;
-        config = clientConfig;
-        logger = appLogger;
+        environment = new Environment(httpExecutor, clientConfig, appLogger);
     }
 
     public static AppLogger getLogger() {
-        return logger;
+        return environment.logger;
     }
 
     public static ClientConfig getConfig() {
-        return config;
+        return environment.config;
     }
 
     public static void setApi(Predictor predictor) {
@@ -49,8 +53,15 @@
 
     /**
      * Builds the server predictor with its server selection, login, statistics and notifications.
+     * All parts are given the executor, configuration and logger of the same {@link #init} call, even if
+     * another one runs meanwhile.
      */
     public static Predictor createApi() {
+        // Read the shared reference only once, so that the parts cannot come from different init calls.
+        Environment current = environment;
+        HttpExecutor executor = current.executor;
+        ClientConfig config = current.config;
+        AppLogger logger = current.logger;
         QueryCryptor cryptor = new QueryCryptor();
         PredictorServer predictor = new PredictorServer(executor, cryptor, logger);
         IdentityManager identity = new IdentityManager(executor, config, logger);
@@ -73,4 +84,19 @@
         predictor.setResponseFilter(new ServerErrorParser());
         return predictor;
     }
+
+    /**
+     * The values of one {@link #init} call. Immutable, so that publishing the reference publishes all of them.
+     */
+    private static final class Environment {
+        private final HttpExecutor executor;
+        private final ClientConfig config;
+        private final AppLogger logger;
+
+        private Environment(HttpExecutor executor, ClientConfig config, AppLogger logger) {
+            this.executor = executor;
+            this.config = config;
+            this.logger = logger;
+        }
+    }
 }
